A message request that arrives while the host fragment is in the background, after its state has been saved, cannot be carried out today. Showing or dismissing the dialog at that moment throws an IllegalStateException, which also ends the subscription to further requests. Such a request should instead wait and take effect once the host is started again. If several arrive in the meantime, only the latest should count, so that the user returns to the current message and not to an outdated one. Requests that arrive while the host can change its dialogs should still be handled immediately.

Right now executeMessageRequest goes straight into its when over the request type, whatever state the host is in. A DialogRequest dismisses the dialog under the tag and shows a new one, and a DismissRequest only dismisses. Both operations are fragment transactions that don't allow state loss, so the fragment library rejects them with an IllegalStateException once the host's state is saved. Messages probably often follow a network reply or a payment result, and that can easily arrive just after the user has switched to another app.

The exception does more damage when the request comes from the flow. subscribeMessageRequests calls executeMessageRequest inside collect, so the exception leaves collect and ends the subscription. Even if some caller caught it, later requests would no longer reach the host through that subscription. Whether callers restrict their collection to the started state still has to be checked, but executeMessageRequest can also be called directly, so the protection belongs there and not only around the flow.

One alternative is to permit state loss when showing and dismissing. That avoids the exception, but the dialog could be missing if the system recreates the host from its saved state, and the user would never learn of the message. Dropping the request is worse, because a dropped DismissRequest leaves a dialog on screen that back presses may not close. Holding the request keeps its meaning. One slot is enough, because every request fully determines the dialog that should remain: a new dialog replaces the old one, and a dismissal leaves none. A queue would only build dialogs that are dismissed again at once.

To know when the held request can run, I observe the host's lifecycle and react to ON_START. By then the child fragment manager accepts transactions again, so isStateSaved is false and the request goes through the normal path. I add the observer only when something has to be held, so a host that never gets into this situation gains no observer. A newly added observer first receives the events leading up to the current state, which is why it has to be added before the request is stored; otherwise a replayed ON_START could try to run the request while the state is still saved. Later holds add the same observer again, which the lifecycle ignores.

There is an ordering trap around the start itself. The host's own onStart runs before observers receive ON_START, and a request made there already finds isStateSaved false. It is executed at once, and the older held request would then run after it and replace the newer dialog. Clearing heldRequest whenever a request is actually executed prevents this, and it also empties the slot when the held request itself runs.

Take a stopped host that receives a DialogRequest and then a DismissRequest. Under the present code the first call throws, and if it came through the flow, the second is never collected. With the new check, heldRequest is first the DialogRequest and then the DismissRequest, and ON_START runs only the dismissal, so no outdated dialog appears. For a started host, isStateSaved is false and a DialogRequest reaches the same when immediately, as it does today. With a null host the check is skipped and nothing is held.

The injection definition creates the service with just a fragment, so I leave the constructor alone. The held request lives in memory only: if the host is destroyed before it starts again, the request is lost with the service, and I accept that limit. Tests should pin down that a request made after the state is saved doesn't throw and appears after the next start, that the latest of two held requests wins, and that a request executed during onStart isn't overridden by an older held one.

@@ -3,12 +3,16 @@
  * using one fixed tag to find the current message dialog. subscribeMessageRequests collects a flow
  * of requests and passes each to executeMessageRequest in emission order. A DialogRequest
  * dismisses any dialog under the tag before showing a new one, and a DismissRequest only
- * dismisses. Without a host fragment nothing is shown or dismissed.
+ * dismisses. While the host's fragment state is saved neither is possible, so the latest request
+ * is held and runs when the host starts again. Without a host fragment nothing is shown or
+ * dismissed.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.message
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import at.privatra.sdk.bluecodesdk.presentation.views.MessageDialog
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.ViewRequest
@@ -22,10 +26,29 @@
  */
 public class MessageServiceImpl(private val hostFragment: Fragment? = null) : MessageService {
 
+    // Latest request that arrived while the host's fragment state was saved, null if none waits.
+    private var heldRequest: MessageRequest? = null
+
+    // Runs the held request when the host starts, as its dialogs can be changed again by then.
+    private val heldRequestRunner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            heldRequest?.let { executeMessageRequest(it) }
+        }
+    }
+
     /**
-     * Executes message requests by showing and dismissing dialogs.
+     * Executes message requests by showing and dismissing dialogs. A request that arrives while the
+     * host's fragment state is saved is held until the host starts, replacing any held before it.
      */
     override fun executeMessageRequest(messageRequest: MessageRequest) {
+        // Both dismiss and showNow throw an IllegalStateException once the state is saved.
+        if (hostFragment != null && hostFragment.childFragmentManager.isStateSaved) {
+            holdUntilStart(hostFragment, messageRequest)
+            return
+        }
+        // The request executed now is newer than a held one, which must not run after it.
+        heldRequest = null
+
         when (messageRequest) {
             is DialogRequest -> {
                 // The lookup by tag lets a new dialog replace the previous one instead of stacking
@@ -49,8 +72,16 @@
         }
     }
 
+    private fun holdUntilStart(host: Fragment, messageRequest: MessageRequest) {
+        // A new observer first receives the events leading up to the current state. Adding it before
+        // the request is stored leaves those nothing to run; adding it again has no effect.
+        host.lifecycle.addObserver(heldRequestRunner)
+        heldRequest = messageRequest
+    }
+
     override suspend fun subscribeMessageRequests(request: ViewRequest<MessageRequest>) {
-        // Suspends for as long as the flow emits, and handles one request at a time.
+        // Suspends for as long as the flow emits, and handles one request at a time. Holding a
+        // request doesn't block the collection, so a later one can still replace it.
         request.notifications.collect {
             Timber.d("Message request $it was received")
             executeMessageRequest(it)
